The Transportes page's layout numbers are scattered across the file as unrelated literals. The panel's position and size, the inner label and text area bounds, the page size reported by getSize, and the print scale all depend on each other. Today the links exist only in comments that spell out the arithmetic by hand. If anyone moves or resizes the panel, the reported height, the text area size and those comments can quietly drift apart. Each dimension should be stated once and the dependent values derived from it. The page must look, size and print exactly as it does now.

The page is a fixed, null-layout form: a title label and logo at the top, then one etched panel holding a caption label and a scroll pane around a text area. Every component is placed with literal coordinates. The panel sits at (15, 50) with size 640 by 300. Inside it, the caption label is at (12, 10, 616, 36) and the scroll pane at (16, 52, 612, 236). The title uses (15, 10, 555, 30) and the logo (578, 5, 76, 35).

Several other values depend on those numbers, but nothing in the code ties them together. getSize returns a hard-coded Dimension(660, 360). Its comment explains that 360 is the panel's bottom edge, 50 + 300 = 350, plus 10. The scroll pane comment says "The width stays 612". print_page scales to 1.05 times the panel width, and its comment works out 672 by hand.

The arithmetic is correct today. The weakness is that it lives in prose. Changing the panel height to 320 would leave getSize reporting 360, the text area short by 20 pixels, and one comment stating a false sum. The desktop pane is probably sized from getSize in show_page, as the comment says, so a stale height would clip or pad the page.

Reading the literals closely shows a consistent inner margin. The caption label starts 12 pixels in from the panel's left edge and is 616 wide. That leaves 640 − 12 − 616 = 12 on the right. The scroll pane ends at 16 + 612 = 628, which is also 12 short of 640. Its bottom is 52 + 236 = 288, again 12 above the panel's 300. So one inset of 12 governs the right and bottom edges of both inner components. The only other free values are the scroll pane's own origin (16, 52) and the caption's y and height (10, 36).

I want each independent measure named once, with every dependent measure computed from those names. The constants are: a left column x of 15, shared by the title and the panel; the title's y, width and height; the logo's four values; the panel's y, width and height; the inner inset of 12; the caption's y and height; the text origin (16, 52); the reported page width of 660; a bottom margin of 10; and the print factor 1.05.

From these, the caption width becomes PAINEL_LARGURA − 2·PAINEL_RECUO = 640 − 24 = 616. The scroll pane width becomes PAINEL_LARGURA − TEXTO_X − PAINEL_RECUO = 640 − 16 − 12 = 612. Its height becomes PAINEL_ALTURA − TEXTO_Y − PAINEL_RECUO = 300 − 52 − 12 = 236. The reported height becomes PAINEL_Y + PAINEL_ALTURA + MARGEM_INFERIOR = 50 + 300 + 10 = 360. All four match the current literals exactly, so nothing on screen moves.

The page width 660 stays a declared constant rather than a derived one. 15 + 640 = 655, so a 5-pixel allowance would have to be invented, and the logo's right edge of 578 + 76 = 654 does not give 660 either. No relationship in the code explains 660, and inventing one would be reading intent into it. Naming it states it once, which is the point.

The title and logo keep their own values, each named once, for the same reason. Of their values, only the title's x uses a shared constant, the column constant, since the title and panel clearly share a left edge of 15.

For print_page, I considered keeping jPanel_Accoes.getWidth(). That call returns the live component width, which is 640 once setBounds has run. The panel is built in the constructor through getJContentPane and getJPanel_Accoes and is probably never resized afterward, given the null layout and setResizable(false). Using PAINEL_LARGURA directly gives the same int, and it states that the print width follows the declared panel width. The expression (int)(1.05 * 640) is evaluated the same way in both versions, a double product of 1.05 and 640 cast to int, so the result is 672 before and after.

The factor 1.05 gets a name so the comment no longer has to restate it. I keep the remark that no dx_expand or margem_x is set. It describes the print handler's configuration, which does not change, and it is why I avoid naming my own constant anything like margem_x. The left column is COLUNA_X instead.

I keep the names in the file's Portuguese style (LARGURA, ALTURA, RECUO, ESCALA_IMPRESSAO) and declare them as private static final ints, with ESCALA_IMPRESSAO as a double, beside serialVersionUID. Nothing outside the class can see them. The public accessors getJScrollPane_Accoes and getJTextArea_Accoes keep their names and return the same components. So the FrotaTxt record, which binds its "texto" field to getJTextArea_Accoes(), and the page test that pairs that text area with CBData.FrotaTxt, see no difference.

Two worked examples. Take the scroll pane: before, it receives new Rectangle(16, 52, 612, 236) from literals. After, it receives new Rectangle(TEXTO_X, TEXTO_Y, PAINEL_LARGURA − TEXTO_X − PAINEL_RECUO, PAINEL_ALTURA − TEXTO_Y − PAINEL_RECUO), which is again (16, 52, 612, 236). Take getSize: before, it returns (660, 360) from literals. After, it returns (PAGINA_LARGURA, 50 + 300 + 10) = (660, 360). If someone later sets PAINEL_ALTURA to 320, the new code gives a text area 256 high and a reported height of 380 with no further changes. The old code would have kept 236 and 360.

Every comment that quotes a computed number has to follow. The getSize comment drops the spelled-out 350/360 sum and describes the height as the panel's bottom edge plus a bottom margin, keeping the note that show_page sizes the desktop pane from it. The scroll pane comment keeps the explanation of the forced vertical bar but says the width is fixed by the panel width less the text origin and the inset. The print comment names the factor and the panel width instead of hand-multiplied figures. A constant-block comment says which values are derived from these.

Some things stay as they are because they are not part of the panel geometry. initialize still calls setSize(670, 1000), which is the internal frame's own size and is deliberately different from getSize. The label texts, fonts, borders, the scroll bar policy, the text area margins and wrapping, clear_page and validar_pg are all untouched. Folding the repeated getCaption(tag) call into a helper would be a separate tidy-up with a different purpose, so I leave it out.

A test for this should assert the concrete geometry, so any future change to the constants is a deliberate one. getSize should be (660, 360). getJScrollPane_Accoes().getBounds() should be (16, 52, 612, 236). The scroll pane's parent panel should have bounds (15, 50, 640, 300). The scroll pane's bottom-right corner should sit 12 pixels inside the panel on both axes. The existing test already fetches the page and its text area, so these checks can sit beside it without new setup.

@@ -22,6 +22,34 @@
 public class Frame_Transportes extends JInternalFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
+
+	// Page geometry, in pixels. The panel bounds, the inner components, the size reported by
+	// getSize and the print width are all derived from these values.
+	private static final int COLUNA_X = 15;
+	private static final int TITULO_Y = 10;
+	private static final int TITULO_LARGURA = 555;
+	private static final int TITULO_ALTURA = 30;
+	private static final int LOGO_X = 578;
+	private static final int LOGO_Y = 5;
+	private static final int LOGO_LARGURA = 76;
+	private static final int LOGO_ALTURA = 35;
+
+	private static final int PAINEL_Y = 50;
+	private static final int PAINEL_LARGURA = 640;
+	private static final int PAINEL_ALTURA = 300;
+	// Inset of the label and of the text area from the right and bottom edges of the panel.
+	private static final int PAINEL_RECUO = 12;
+	private static final int LEGENDA_Y = 10;
+	private static final int LEGENDA_ALTURA = 36;
+	private static final int TEXTO_X = 16;
+	private static final int TEXTO_Y = 52;
+
+	// Reported page width and the space left below the panel.
+	private static final int PAGINA_LARGURA = 660;
+	private static final int MARGEM_INFERIOR = 10;
+	// Print width relative to the panel width.
+	private static final double ESCALA_IMPRESSAO = 1.05;
+
 	CHPrint print_handler;
 
 	private JPanel jContentPane = null;
@@ -44,9 +72,9 @@
 	@Override
 	public Dimension getSize()
 	{
-		// Content size, not the frame size: the panel ends at 50 + 300 = 350, plus 10, giving 360.
+		// Content size, not the frame size: the panel's bottom edge plus the bottom margin.
 		// show_page sizes the desktop pane from this value.
-		return new Dimension(660, 360);
+		return new Dimension(PAGINA_LARGURA, PAINEL_Y + PAINEL_ALTURA + MARGEM_INFERIOR);
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -72,9 +100,9 @@
 		{
 			jLabel_QREN = new JLabel();
 			jLabel_QREN.setIcon(fmeFrame.logoPagina);
-			jLabel_QREN.setBounds(new Rectangle(578, 5, 76, 35));
+			jLabel_QREN.setBounds(new Rectangle(LOGO_X, LOGO_Y, LOGO_LARGURA, LOGO_ALTURA));
 			jLabel_P01 = new JLabel();
-			jLabel_P01.setBounds(new Rectangle(15, 10, 555, 30));
+			jLabel_P01.setBounds(new Rectangle(COLUNA_X, TITULO_Y, TITULO_LARGURA, TITULO_ALTURA));
 			jLabel_P01.setText("   TRANSPORTES");
 			jLabel_P01.setFont(fmeFrame.letra_titulo);
 			jLabel_P01.setBorder(BorderFactory.createEtchedBorder());
@@ -93,12 +121,13 @@
 		if (jPanel_Accoes == null)
 		{
 			jLabel_Accoes = new JLabel();
-			jLabel_Accoes.setBounds(new Rectangle(12, 10, 616, 36));
+			jLabel_Accoes.setBounds(new Rectangle(PAINEL_RECUO, LEGENDA_Y,
+				PAINEL_LARGURA - 2 * PAINEL_RECUO, LEGENDA_ALTURA));
 			jLabel_Accoes.setText("<html><b>Ações a Implementar</b><br>- Caracterização da frota e das ações a implementar no domínio dos transportes</html>");
 			jLabel_Accoes.setFont(fmeFrame.letra);
 			jPanel_Accoes = new JPanel();
 			jPanel_Accoes.setLayout(null);
-			jPanel_Accoes.setBounds(new Rectangle(15, 50, 640, 300));
+			jPanel_Accoes.setBounds(new Rectangle(COLUNA_X, PAINEL_Y, PAINEL_LARGURA, PAINEL_ALTURA));
 			jPanel_Accoes.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Accoes.add(jLabel_Accoes, null);
 			jPanel_Accoes.add(getJScrollPane_Accoes(), null);
@@ -111,10 +140,12 @@
 		if (jScrollPane_Accoes == null)
 		{
 			jScrollPane_Accoes = new JScrollPane();
-			jScrollPane_Accoes.setBounds(new Rectangle(16, 52, 612, 236));
+			jScrollPane_Accoes.setBounds(new Rectangle(TEXTO_X, TEXTO_Y,
+				PAINEL_LARGURA - TEXTO_X - PAINEL_RECUO,
+				PAINEL_ALTURA - TEXTO_Y - PAINEL_RECUO));
 			jScrollPane_Accoes.setViewportView(getJTextArea_Accoes());
 			// Lines wrap at word boundaries, so only the vertical bar is forced. The width stays
-			// 612.
+			// fixed by the panel width less the text origin and the inset.
 			jScrollPane_Accoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Accoes.setBorder(BorderFactory.createLineBorder(Color.black));
 		}
@@ -141,9 +172,9 @@
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Scaled to the fixed panel width: 1.05 x 640 gives 672. No dx_expand or margem_x is set,
+		// Scaled to the fixed panel width times ESCALA_IMPRESSAO. No dx_expand or margem_x is set,
 		// unlike the table pages.
-		print_handler.scaleToWidth((int)(1.05 * jPanel_Accoes.getWidth()));
+		print_handler.scaleToWidth((int)(ESCALA_IMPRESSAO * PAINEL_LARGURA));
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = fmeFrame.title;
